The result screen for this quiz level states the scoring rule twice: once in a nested ladder that updates the saved best and the total, and again in the branches that pick the medal and message. The two copies must be kept in step by hand, and "10" is written out in five places. Players are also never told when a run beats their saved best or how many stars went into their total. The rule should live in one place, the stored values must come out exactly as today, and an improved run should say so on screen with the number of stars gained.

Today onCreate reads RIGHT_ANSWER_COUNT, loads totalStars and stars_6_10 from the "quizApp" preferences, and then runs two separate chains of conditions over the same score. The first chain is nested two deep. For each band (9 or 10, 7 or 8, 5 or 6) it checks every possible stored best below that band's star count and adds a hand-written difference to totalStars: 3, 2 or 1 for the top band, 2 or 1 for the middle band, and 1 for the bottom band. The second chain repeats the same band tests to choose the medal drawable, the star drawable and the message string, and it builds the "Right answers: x / 10" text again in every branch.

The nested ladder is really one rule spelled out case by case: the stars for this run minus the saved best, when that difference is positive. Because every difference is typed by hand, a change to the bands means touching six assignments in the ladder and four branches below it, and nothing ties them together. The duplication is what makes this screen awkward to change. The same gap also explains the missing feedback. The code knows exactly how many stars were gained, but the number is never kept anywhere, so it cannot be shown.

I want the score turned into a star count once, by a small private method, starsForScore. It keeps the same band tests the file already uses, written with the same non-short-circuit `|` style: 10 or 9 give 3, 8 or 7 give 2, 6 or 5 give 1, and anything else gives 0. I keep exact matches rather than switching to `>=` thresholds on purpose. Under the current code a count above 10 falls into the try-again branch, and I do not want that to quietly become three stars.

With earnedStars in hand, the bookkeeping becomes a single comparison. If earnedStars is greater than stars_6_10, the gain is the difference, the best becomes earnedStars, and the gain is added to totalStars. Otherwise nothing changes. I checked this against every cell of the old ladder. A best of 0, 1 or 2 with three earned stars gives +3, +2 or +1. A best of 0 or 1 with two earned stars gives +2 or +1. A best of 0 with one earned star gives +1. Every other pairing leaves both values alone, which matches the old ladder, since it had no branch for those pairs.

The only stored values where the two versions could differ lie outside the documented 0 to 3 range. A negative best, for example, would now count as a gain. This activity is the only place that writes stars_6_10, and it only ever writes 0 to 3, so that case should not arise. I am not adding a clamp for data nothing produces.

The medal chain becomes a switch on earnedStars, with cases 3, 2 and 1 and a default for the try-again drawables. Each case sets the same two drawables it sets today and collects the message string. The text is then put together once. The score line comes from a helper, scoreLine, which uses a QUESTION_COUNT constant set to 10 instead of the literal, followed by a blank line and the message. The first setText, made right after the extra is read, uses the same helper so both places stay identical.

The new part is one more paragraph on the result text, shown only when gainedStars is above zero. The line reads "New best! +N stars added to your total", with "star" in the singular when N is 1. It follows the file's existing habit of building English text inline, as "Right answers:" already does. So I do not need new string resources, and the medal messages are still looked up with getString as before.

I considered deriving the medal from the saved best instead of this run's score, so the screen would show a player's top medal. The existing comment states clearly that the medal follows this run's score, and a replay that shows gold for a poor run would be confusing. So the medal stays tied to this run. Only the extra line looks at the stored best, and I update that comment to say so.

Here is one example. Suppose stars_6_10 is 1, totalStars is 7, and the player answers 9 right. The current code takes the top band and the stored-1 branch, so stars_6_10 becomes 3 and totalStars becomes 9. The screen shows the gold medal, three stars, and "Right answers: 9 / 10" followed by the gold message. The new code computes earnedStars 3 and gainedStars 2 and saves the same 3 and 9. The screen is the same, except that a final line reads "New best! +2 stars added to your total".

A second example covers a weaker replay. Suppose stars_6_10 is 3, totalStars is 9, and the player answers 7 right. Today the middle band has no branch for a stored 3, so nothing changes, and the screen shows silver with the silver message. The new code computes earnedStars 2, which is not above 3, so gainedStars stays 0. It saves the same values and shows the same silver screen with no extra line. A count of 0, which is also what a missing extra gives, lands in the default case exactly as before.

The save at the end does not change. It still writes both keys on every run through apply(), so its comment stays true. The preference keys and the meaning of their values are untouched, which keeps existing saved progress valid. The caller only starts this activity with the count extra, and nothing it relies on is renamed. The file header gains one sentence describing the new line.

A test should walk scores 0 to 11 against stored bests 0 to 3. It should assert that the saved stars_6_10 and totalStars match the old table cell by cell, and that 11 behaves like 0. It should also check that the new-best line appears exactly when the gain is positive, and that the wording reads "1 star" for a single gain and "stars" otherwise.

@@ -4,6 +4,7 @@
  * RIGHT_ANSWER_COUNT extra. Nine or ten right earns three stars, seven or eight earns two, five or
  * six earns one, and fewer earns none. The best star count so far is kept under "stars_6_10", and
  * only the gain over it is added to "totalStars", so replaying never counts the same stars twice.
+ * When a run beats the saved best, the screen also says how many stars were added to the total.
  */
 package com.zennovia.quizgame.levels.art.level10;
 
@@ -33,6 +34,10 @@
      * Best star count saved so far under "stars_6_10", from 0 to 3.
      */
     int stars_6_10;
+    /**
+     * Number of questions in this level, shown in the score line.
+     */
+    private static final int QUESTION_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +58,52 @@
         Intent intent = getIntent();
         // Defaults to 0 if the extra is missing, which leads to the try-again branch.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswerCount + " / " + 10);
+        resultScore.setText(scoreLine(rightAnswerCount));
 
         SharedPreferences pref = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = pref.getInt("totalStars", 0);
         stars_6_10 = pref.getInt("stars_6_10", 0);
 
-        // count total stars
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            if (stars_6_10 == 0) {
-                stars_6_10 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_6_10 == 1) {
-                stars_6_10 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_6_10 == 2) {
-                stars_6_10 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_6_10 == 0) {
-                stars_6_10 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_6_10 == 1) {
-                stars_6_10 = 2;
-                totalStars = totalStars + 1;
-            }
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if (stars_6_10 == 0) {
-                stars_6_10 = 1;
-                totalStars = totalStars + 1;
-            }
+        // count total stars: only the gain over the saved best is added to the total
+        int earnedStars = starsForScore(rightAnswerCount);
+        int gainedStars = 0;
+        if (earnedStars > stars_6_10) {
+            gainedStars = earnedStars - stars_6_10;
+            stars_6_10 = earnedStars;
+            totalStars = totalStars + gainedStars;
         }
 
         // Medal, star image and message depend only on this run's score, not on the stored best.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / " + 10 + "\n\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / " + 10 + "\n\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / " + 10 + "\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / " + 10 + "\n\n" + getString(R.string.add_if_lost));
+        // Only the extra new-best line looks at the stored best, and only when it improved.
+        String message;
+        switch (earnedStars) {
+            case 3:
+                imageView.setImageResource(R.drawable.medal_gold);
+                imageView2.setImageResource(R.drawable.level_complete_3_stars);
+                message = getString(R.string.add_if_gold);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.medal_silver);
+                imageView2.setImageResource(R.drawable.level_complete_2_stars);
+                message = getString(R.string.add_if_silver);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.medal_bronze);
+                imageView2.setImageResource(R.drawable.level_complete_1_stars);
+                message = getString(R.string.add_if_bronze);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.try_again);
+                imageView2.setImageResource(R.drawable.level_complete_0_stars);
+                message = getString(R.string.add_if_lost);
+                break;
         }
+
+        String resultText = scoreLine(rightAnswerCount) + "\n\n" + message;
+        if (gainedStars > 0) {
+            resultText = resultText + "\n\n" + newBestLine(gainedStars);
+        }
+        resultScore.setText(resultText);
 
         // Saves even when nothing changed. apply() updates the preferences in memory at once and
         // writes to disk in the background.
@@ -113,6 +113,29 @@
         editor.apply();
 
     } // end of onCreate()
+
+    /**
+     * Turns the number of right answers into 0 to 3 stars: 9 or 10 give three, 7 or 8 give two,
+     * 5 or 6 give one, anything else gives none.
+     */
+    private int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+            return 3;
+        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+            return 2;
+        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String scoreLine(int rightAnswerCount) {
+        return "Right answers: " + rightAnswerCount + " / " + QUESTION_COUNT;
+    }
+
+    private String newBestLine(int gainedStars) {
+        return "New best! +" + gainedStars + (gainedStars == 1 ? " star" : " stars") + " added to your total";
+    }
 
     public void buttonContinue(View view) {
         startActivity(new Intent(this, ArtActivity.class));
